The result action picks its job from a bare integer and trusts that the target matches. A wrong pairing, such as a fragment given with kind 0, builds without complaint. It only fails with a cast error when the stream first emits, deep inside the Rx chain and far from the mistake. Any kind other than 0 quietly falls into the EPG reload, so a typo in the kind silently does the wrong job. The two jobs should have readable names that callers can use. An unknown kind, or a target of the wrong type, should be rejected when the action is created.

Today the constructor stores `kind` and `target` without looking at either. All checking is left to `call`. There, `case 0` casts `target` to `MainActivity` and the argument to `BlimThrowable`. The `default` branch casts `target` to `LiveFragment` and reloads the EPG with the fragment's `startDateTime` and `endDateTime`. Two gaps follow from this. First, a mismatched target is only found at emission time, as a ClassCastException. Second, `default` catches every kind that is not 0, so the header comment's "any other kind" is really the contract. A 2 or a -1 reloads the EPG just as a 1 does.

The fix is to move the checks to construction. I will give the two jobs named constants: `KIND_USER_REQUEST` for 0 and `KIND_RELOAD_EPG` for 1. The constructor then switches on the kind. For the user-request kind it requires a `MainActivity`. For the reload kind it requires a `LiveFragment`. Anything else throws an IllegalArgumentException whose message names the kind. After that, the cast in each branch of `call` is guaranteed to succeed. The `default` branch can only be reached by `KIND_RELOAD_EPG`, and I will say so in a comment there. The `case 0` label becomes `case KIND_USER_REQUEST`, so the switch reads the same way as the constructor.

The code itself suggests two alternatives. One is to swap the int for an enum. The other is to split the class into two actions, one per target. I am rejecting both. `kind` is a public final int, and the constructor takes `(Object, int)`. The existing call sites pass literals: MainActivity passes `MainActivity.this` with 0 in a `doOnNext`, and LiveFragment passes `this` with 1 in a `subscribe`. Both must keep compiling and behave as they do now. An enum or two classes would force those sites to change, and other code may read `kind`. Keeping the int and the fields as they are, and adding constants beside them, is the compatible path. I will also leave the body of the 401 handling alone. Its behaviour is not in question, and reshaping it would only add noise around the real purpose.

Two examples show the difference. With `new ResultCallback(liveFragment, 0)`, construction succeeds today. The first emission then throws a ClassCastException from LiveFragment to MainActivity. In a `subscribe` without an error handler, that surfaces as an unhandled Rx error. With the new lines, construction itself throws IllegalArgumentException("kind 0 needs a MainActivity target"), right at the line that made the mistake. With `new ResultCallback(liveFragment, 2)`, today the action reloads the EPG on every emission. With the new lines it throws IllegalArgumentException("unknown kind 2"). The two existing pairings, a MainActivity with 0 and a LiveFragment with 1, pass the checks. Their behaviour in `call` stays as it is.

There are a few edge cases. A null target fails the `instanceof` test, so it is rejected at construction with the "needs a ... target" message instead of causing a NullPointerException inside `call`. That comes out of the type check; it is not a separate null guard. A subclass of MainActivity or LiveFragment still passes, which is right because the casts in `call` accept it too. The argument type is not checked at construction, because it only exists at emission. A null argument keeps meaning success for the user-request kind.

Only the comments change in wording: the header comment, the new comments in the constructor and the switch, and the notes on the new constants. The header currently says "Any other kind ignores the value and reloads the EPG", which becomes false. It will now name kind 1 for the reload and say that any other kind, or a wrong target, is rejected when the action is built. The comments inside `case 0` about the 401 path stay true and stay put. Callers will notice the new public constants. They will also notice that previously tolerated kinds such as 2 now throw, and this is the intended difference.

A test should construct both valid pairings and expect no exception. It should expect IllegalArgumentException for each crossed pairing, for an unknown kind such as 2 or -1, and for a null target. It should also check that the constants hold 0 and 1, so existing literal callers keep matching them.

@@ -1,7 +1,9 @@
 /*
- * An Rx action whose kind chooses one of two jobs. Kind 0 treats the emitted value as the result
- * of a user request, where null means success, and reacts on a MainActivity. Any other kind
- * ignores the value and reloads the EPG of a LiveFragment for its current time range.
+ * An Rx action whose kind chooses one of two jobs. Kind 0 (KIND_USER_REQUEST) treats the emitted
+ * value as the result of a user request, where null means success, and reacts on a MainActivity.
+ * Kind 1 (KIND_RELOAD_EPG) ignores the value and reloads the EPG of a LiveFragment for its current
+ * time range. Any other kind, or a target of the wrong type for the kind, is rejected when the
+ * action is built.
  */
 package app.callbacks;
 
@@ -18,10 +20,30 @@
 
 public final class ResultCallback implements Action1 {
 
+    /** Treats the emitted value as the result of a user request on a MainActivity. */
+    public static final int KIND_USER_REQUEST = 0;
+    /** Ignores the emitted value and reloads the EPG of a LiveFragment. */
+    public static final int KIND_RELOAD_EPG = 1;
+
     public final int kind;
     public final Object target;
 
     public ResultCallback(Object target, int kind) {
+        // Mismatches are reported here instead of as a cast failure on the first emission.
+        switch (kind) {
+            case KIND_USER_REQUEST:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainActivity target");
+                }
+                break;
+            case KIND_RELOAD_EPG:
+                if (!(target instanceof LiveFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LiveFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,7 +51,7 @@
     @Override
     public final void call(Object args) {
         switch (kind) {
-            case 0: {
+            case KIND_USER_REQUEST: {
                 MainActivity activity = (MainActivity) target;
                 BlimThrowable throwable = (BlimThrowable) args;
                 // A null value counts as success and refreshes the user tier. An error other than
@@ -55,6 +77,7 @@
                 return;
             }
             default: {
+                // Only KIND_RELOAD_EPG gets here; the constructor rejects every other kind.
                 LiveFragment fragment = (LiveFragment) target;
                 // The reload uses the fragment's current start and end times.
                 fragment.loadEpg(fragment.startDateTime, fragment.endDateTime);
